The dB difference formula only works in one direction. It has three fields: reference value, other value and dB difference. The dB field already reacts to the done key and to losing focus, but whatever is typed there is ignored. A user who knows a reference level and a dB figure cannot get the matching value. Someone who knows the other value and the dB figure cannot get the reference either. Any two of the three fields should determine the third, in whatever order they are filled. A recalculated result must never overwrite a number the user typed in.

Today `calculateDifference` handles only two of the three fields. When the reference field or the other-value field loses focus or gets the done action, it parses that field into `referenceValue` or `otherValue`. Once both are present it writes `20 * Math.log10(other / reference)` into `dbField` with `"%.1f"`. The dB field has both listeners attached, yet in the method it falls into the final `else return; // some other field lost focus`. A number typed there is never parsed and never stored, and the only thing that ever happens to that field is being overwritten or cleared.

The dB relation is easy to invert: other = reference · 10^(dB/20) and reference = other / 10^(dB/20). The formula is therefore naturally a three-way one, and the screen already has the third input field. The missing piece is a third stored number and a way to decide which field to solve for.

Solving for "whichever field is empty" is not enough on its own. After the first calculation all three fields hold text, so every later change needs to know which one is derived. I will remember the field that was last filled by calculation in `computedField`, along with the exact text written into it in `computedText`. Whenever the user enters something elsewhere, that remembered field is recalculated. This extends what the code does now, where changing the reference after a result is shown recomputes the dB value.

I also considered always treating the dB field as the output whenever reference and other are both present. That would keep the old behaviour, but a typed dB value would still be overwritten as soon as the user touched the reference. That is exactly the behaviour the task wants gone.

The remembered text matters because of focus. If the user tabs through a computed field without changing it, the focus listener still calls `calculateDifference` for it. Re-parsing a rounded "6.0" as if it were a user entry would turn the rounded value into an input, and the field would stop being derived. So when `v == computedField` and the text still equals `computedText`, the method returns at once. If the text differs, the user has typed over the result, the field stops being the computed one, and its new content is handled like any other entry.

The method then works in a fixed order. It ignores views other than the three fields, since the old comment's case still applies. It parses the text into a single `entered` value and stores that in the matching `Number`. An empty or unparseable entry keeps the old outcome: the number becomes null and the shown result is removed. I move the clearing into a small helper, `clearComputedField`. The helper empties whichever field is currently computed and nulls that field's number, instead of always emptying `dbField`. With no computed field it does nothing. That is right, because nothing shown depends on the cleared entry.

When the entry is valid and a computed field exists, that field is the target. Its two sources must both be present: a computed field is cleared as soon as either source becomes null. When there is no computed field, the target is the single field whose number is still null, provided the other two are set. With fewer than two numbers the method simply returns. With all three typed by hand, the system is overdetermined. I keep the old habit there: dB follows the two values, unless dB itself was just typed, in which case the other value follows. The target can never be `v`, because `computedField` is nulled before `v`'s new entry is considered.

Formatting stays as it was for the dB result, with `"%.1f"`. Solved values are different. A reference or other value can be any size, and one decimal would destroy small values, so I format them with `"%.4g"`. That gives four significant digits and switches to exponent notation only at extremes. Like the existing call, it uses the default locale. I note this in the header comment rather than changing the existing dB formatting, which is out of scope. The stored `Number` always gets the unrounded double, not the formatted text. Later calculations therefore do not accumulate rounding, and a comma decimal separator never has to be parsed back.

Here are some examples. With reference 2 and other 4, both old and new code show "6.0" in the dB field. With reference 2 and "6" typed into the dB field, the old code does nothing when the field is left. The new code solves 2 · 10^0.3 ≈ 3.9905, shows "3.991" in the other field and remembers that field as computed. If the user then changes the dB entry to 12, the other field becomes "7.962", while the reference of 2 stays untouched. With reference 10 and dB -20, the other field shows "1.000".

Clearing shows the same pattern. Suppose reference 2 and other 4 produced "6.0", and the user empties the reference. The dB field is cleared as before, `dbValue` is nulled, and nothing is computed any more. If the user now types -20 into the dB field, only other and dB are present, so the reference is solved: 4 / 10^-1 = 40, shown as "40.00".

Edge cases I keep as they are today: a reference of 0 still gives an infinite dB figure, and a negative ratio still gives NaN, because the arithmetic for the dB direction is unchanged. In the reverse direction any dB value is valid. A reference of zero makes the other value zero. Typing the exact computed text back into a computed field counts as "unchanged" and is a harmless no-op. The dB field probably needs an input type that accepts a minus sign; that lives in the layout and still has to be checked.

Reset has to forget the new state as well. Besides emptying the three text fields and nulling the two existing numbers, it nulls `dbValue`, `computedField` and `computedText`. Otherwise an old computed field could be recalculated after a reset. The field documentation and the header comment both describe the two-number behaviour, so I rewrite them. The comment at the focus listener stays true: only exact `EditText` views trigger a calculation, and only on losing focus.

For callers nothing changes in signature: the fragment is still created with its no-argument constructor by the formula list, and `calculateDifference(TextView)` keeps its name and parameter. The visible differences are that a typed dB figure now fills in a value, and that solved values appear with four significant digits.

A test should pin down the following. Reference 2 and other 4 give "6.0". Reference 2 and dB 6 give "3.991" in the other field. Other 4 and dB 6 give a solved reference. Changing an input after a result recomputes only the computed field and never a typed one. Tabbing through an unchanged computed field leaves every field alone. Clearing a source empties the computed field. Reset followed by a single entry computes nothing.

@@ -1,10 +1,13 @@
 /*
- * Turns a reference value and a second value into their level difference in decibels,
- * 20·log10(other/reference), printed with one decimal. The done action and loss of focus on any
- * input field route that field to calculateDifference. That method updates only the matching
- * stored number and computes once both numbers are present. Because the numbers live in fields
- * between calls, the inputs can be filled in either order; reset empties the three text fields and
- * nulls both numbers.
+ * Relates a reference value, a second value and their level difference in decibels,
+ * 20·log10(other/reference). Any two of the three fields determine the third: a dB difference is
+ * printed with one decimal, a value solved from a dB figure with four significant digits (both in
+ * the device's default locale). The done action and loss of focus on any input field route that
+ * field to calculateDifference. That method updates only the matching stored number and fills in
+ * the remaining field once two numbers are present. The field last filled in this way is
+ * remembered, so later entries recalculate it rather than a value the user typed. Because the
+ * numbers live in fields between calls, the inputs can be filled in any order; reset empties the
+ * three text fields and forgets all numbers.
  */
 package com.mimedex.leakageformulas.fragments;
 
@@ -28,10 +31,16 @@
 {
 	EditText referenceValueField, otherValueField, dbField;
 	/**
-	 * Hold the most recent valid parse of each input field; null stands for an empty or rejected
-	 * entry and blocks the calculation.
+	 * Hold the most recent valid parse, or calculated result, of each input field; null stands for
+	 * an empty or rejected entry and does not count towards the two numbers a calculation needs.
 	 */
-	Number referenceValue = null, otherValue = null;
+	Number referenceValue = null, otherValue = null, dbValue = null;
+	/**
+	 * The field that currently shows a calculated result instead of a user entry, and the exact
+	 * text written into it; both are null while no result is shown.
+	 */
+	TextView computedField = null;
+	String computedText = null;
 	TextView description;
 	
 	@Override
@@ -82,6 +91,9 @@
 						referenceValueField.setText("");
 						referenceValue = null;
 						otherValue = null;
+						dbValue = null;
+						computedField = null;
+						computedText = null;
 					}        			
 				}
     		);
@@ -132,53 +144,90 @@
 	public void calculateDifference(TextView v)
 	{
 		// Example: reference 2 and other 4 give 20·log10(2) ≈ 6.0; other 1 against reference 10
-		// gives -20.0.
-		if(referenceValueField == v)
-		{
-			if(v.getText().length()>0)
-			{
-				try{
-					referenceValue = Double.parseDouble(v.getText().toString());
-
-					if(otherValue != null) 
-					{
-						double db = 20 * Math.log10(otherValue.doubleValue() / referenceValue.doubleValue());
-						// String.format without a locale uses the device default for the decimal
-						// separator.
-						dbField.setText(String.format("%.1f", db));
-					}
-					return;
-				}
-				catch(NumberFormatException e){}
+		// gives -20.0. The other way round, reference 2 and 6 dB give 2·10^(6/20) ≈ 3.991.
+		if(v != referenceValueField && v != otherValueField && v != dbField) return; // some other field lost focus
+		
+		if(v == computedField)
+		{
+			// Leaving a calculated result untouched is no entry; typing over it turns it into one.
+			if(v.getText().toString().equals(computedText)) return;
+			computedField = null;
+			computedText = null;
+		}
+		
+		Number entered = null;
+		if(v.getText().length()>0)
+		{
+			try{
+				entered = Double.parseDouble(v.getText().toString());
 			}
-			
-			// Empty or unparseable text lands here; the value is nulled and the dB field is
-			// cleared at the end.
-			referenceValue = null;
-		}
-		else if(otherValueField == v)
-		{
-			if(v.getText().length()>0)
-			{
-				try{
-					otherValue = Double.parseDouble(v.getText().toString());
-
-					if(referenceValue != null) 
-					{
-						double db = 20 * Math.log10(otherValue.doubleValue() / referenceValue.doubleValue());
-						dbField.setText(String.format("%.1f", db));
-					}
-					return;
-				}
-				catch(NumberFormatException e){}
-			}
-			
-			otherValue = null;
-		}
-		else return; // some other field lost focus
-		
-		// Only reached after one of the two numbers was just nulled, so the shown result is
-		// removed with it.
-		dbField.setText("");
+			catch(NumberFormatException e){}
+		}
+		
+		if(v == referenceValueField) referenceValue = entered;
+		else if(v == otherValueField) otherValue = entered;
+		else dbValue = entered;
+		
+		if(entered == null)
+		{
+			// Empty or unparseable text; a calculated result that rested on it is removed with it.
+			clearComputedField();
+			return;
+		}
+		
+		TextView target = computedField;
+		if(target == null)
+		{
+			// The one field still empty gets the result; with all three entered the dB value
+			// follows the two values, unless dB itself was just typed, then the other value follows.
+			if(referenceValue == null && otherValue != null && dbValue != null) target = referenceValueField;
+			else if(otherValue == null && referenceValue != null && dbValue != null) target = otherValueField;
+			else if(dbValue == null && referenceValue != null && otherValue != null) target = dbField;
+			else if(referenceValue != null && otherValue != null && dbValue != null) target = (v == dbField) ? otherValueField : dbField;
+			else return; // fewer than two numbers so far
+		}
+		
+		double result;
+		String text;
+		// String.format without a locale uses the device default for the decimal separator.
+		if(target == dbField)
+		{
+			result = 20 * Math.log10(otherValue.doubleValue() / referenceValue.doubleValue());
+			text = String.format("%.1f", result);
+			dbValue = result;
+		}
+		else if(target == otherValueField)
+		{
+			result = referenceValue.doubleValue() * Math.pow(10, dbValue.doubleValue() / 20);
+			text = String.format("%.4g", result);
+			otherValue = result;
+		}
+		else
+		{
+			result = otherValue.doubleValue() / Math.pow(10, dbValue.doubleValue() / 20);
+			text = String.format("%.4g", result);
+			referenceValue = result;
+		}
+		
+		// The unrounded result stays stored; the text is only kept to recognise an untouched field.
+		target.setText(text);
+		computedField = target;
+		computedText = text;
+	}
+	
+	/**
+	 * Empties the field that shows a calculated result, if any, and forgets its number.
+	 */
+	private void clearComputedField()
+	{
+		if(computedField == null) return;
+		
+		if(computedField == referenceValueField) referenceValue = null;
+		else if(computedField == otherValueField) otherValue = null;
+		else dbValue = null;
+		
+		computedField.setText("");
+		computedField = null;
+		computedText = null;
 	}
 }
